Only the close event reports how long after the show something happened, as its duration. Clicks, reward callbacks, the mediation's show callback and performance samples carry no timing relative to the show. Questions such as how quickly users click, how long a rewarded ad runs before the reward arrives, or how far into an ad a performance sample was taken cannot be answered from our events today.

Those four events should also report the time since the ad was shown, measured exactly as close measures it, with the same -1 when no show time is known. The close event's field must stay as it is.

The close event works out its on-screen time inline. It asks StatsIdStore for the show timestamp of the mediation id. If the answer is -1 it stores -1, and otherwise it stores the current time minus that timestamp. The long result goes into the bundle as a double under the key duration. No other ad-stage method reads the show timestamp, so every event that follows a show, except close, has no timing relative to that show.

That gap matters most for the events that happen while the ad is on screen. A click or a reward callback is a moment inside the ad's lifetime. Without the elapsed time we can count them but cannot place them. The mediation's show callback is the same: the delay between our show call and the network confirming it is exactly what we would want to watch. The performance sample carries memory, CPU and thermal readings, and the monitor that calls statsAdPerformance passes its own trigger. We still cannot tell whether a reading was taken two seconds or two minutes into the ad, and that decides how we read it.

The smallest sound way to close the gap is to move the close event's calculation into one private helper that takes a mediation id and returns the elapsed milliseconds as a double. Close and the four other events then call it. One helper keeps the -1 convention and the arithmetic in one place. If the way show time is recorded ever changes, close and the new fields cannot drift apart. Copying the two-line calculation five times would work, but the close method already carries a comment explaining the -1 pass-through, and that explanation belongs with the single piece of code that implements it.

I keep the close event's key as duration. Analytics queries probably already read that field, and renaming it would break them. The four other events get a new key instead. Reusing duration there would be misleading, because the fill and fill-error events already use duration for the load time passed in by the caller. A name that says "time since show" cannot be confused with a load time. The close comment needs rewording: its description of the -1 pass-through and the worked example move to the helper's doc comment. What stays at the close site is a note that the value keeps its historical key, while the other events carry the same measurement under the new one.

I considered leaving the key out when there is no show time, instead of writing -1. The close event already writes -1 in that case, and keeping one convention means a dashboard can treat -1 the same way in all five events. It also keeps the key always present, which matches how this class treats ad-unit fields: it writes "void" instead of dropping them.

The values must match the present close behaviour exactly. With a show recorded at 1000 ms and a close at 6500 ms, the present inline code gives 6500 − 1000 = 5500, stored as the double 5500.0. The helper computes the same long expression, showTimeStamp != -1 ? System.currentTimeMillis() - showTimeStamp : -1, and returns it widened to double, so close still gets 5500.0. A unit with no recorded show gets -1.0 today and -1.0 afterwards. For a click at 3200 ms on an ad shown at 1000 ms, the click event today carries no timing key at all. Afterwards it carries 2200.0 under the new key, and everything else in the bundle is unchanged.

Where the new field goes in each method matters only for readability, since Bundle keys are unordered. I place it just before statsEvent in click and reward, after mediation_id in the callback-received event, and after thermal_state in the performance event. In each of those methods the call sits inside the existing try block. A failure in StatsIdStore is therefore caught by the method's own Throwable handler, exactly as a failure in the close calculation is caught today, and the ad flow never sees it.

The sampling gate is unaffected. statsAdPerformance still returns early for an unsampled placement when logging is off, so the timestamp is not read in that case. When logging is on, the unsampled bundle includes the new field in the log line. Click, close, reward and callback-received have no gate, so they always read it. Reading the timestamp has no side effect as far as this class shows, so it does not matter whether it happens before or after the gate.

The helper only reads a timestamp. Whether StatsIdStore clears the entry on close or keeps it until the next show still has to be checked in that class. If it keeps it, a late callback for an older show could measure from the latest show of the same mediation id. That is the same exposure the close event already has, so the new fields inherit close's semantics rather than adding a new weakness. The clock is also unchanged: a wall-clock jump backwards can produce a negative value, as close already can.

The error paths of the show stage are deliberately left alone. The show-error event reads its position and show id from StatsIdStore by placement. If a show failed, there is probably no meaningful show timestamp for that attempt. Adding a time-since-show field there would mostly report -1 or a stale value from an earlier show, which would be noise. Fill, request and ready events come before any show, so the field does not apply to them.

Callers see no signature change. The load strategy still calls statsADClick, statsADClose and statsADRewardCallbackReceived with the same three arguments, and the performance monitor still calls statsAdPerformance with the same eight. The only outward difference is one extra numeric field on four events. The close event's bundle has the same keys and values as before.

A test should pin down four things. The close event still carries duration equal to now minus the stored show time, and -1 when StatsIdStore returns -1. Click, reward, callback-received and performance bundles carry the new key with the same value computed at the same moment. The key is -1.0, not absent, when no show time exists. And for an unsampled placement with logging off, statsAdPerformance still sends nothing.

@@ -455,6 +455,9 @@
             bundle.putDouble("memory_left_mb", memoryLeft);
             bundle.putDouble("cpu_usage_percent", cpuUsage);
             bundle.putInt("thermal_state", thermalState);
+            // How long the ad had been on screen when this sample was taken, so readings can be
+            // placed on the ad's own timeline. -1 when no show time is known for this unit.
+            bundle.putDouble("time_since_show", getShowElapsed(mediationId));
             
             if (sampleChoose) {
                 statsEvent(EVENT_AD_PERFORMANCE, bundle);
@@ -486,6 +489,9 @@
             bundle.putString("placement", mediationUnit.getPlacementName());
             bundle.putString("mediation", mediationUnit.getMediation().name);
             bundle.putString("mediation_id", mediationUnitId);
+            // Delay between our show and the mediation's callback for it, -1 when no show time is
+            // recorded for the unit.
+            bundle.putDouble("time_since_show", getShowElapsed(mediationUnitId));
 
             // mediation info
             bundle.putString("mediation_ad_type", mediationUnit.getAdType().name);
@@ -525,6 +531,8 @@
 
             bundle.putString("mediation", mediationUnit.getMediation().name);
             bundle.putString("mediation_id", mediationId);
+            // Time from show to click, measured the same way as the close event's duration.
+            bundle.putDouble("time_since_show", getShowElapsed(mediationId));
             statsEvent(EVENT_AD_CLICK, bundle);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -550,11 +558,10 @@
             bundle.putString("placement", mediationUnit.getPlacementName());
             // mediation info
             bundle.putString("mediation_ad_type", mediationUnit.getAdType().name);
-            // StatsIdStore returns -1 when it has no show time for this unit, and -1 is passed
-            // through as the duration. Otherwise the duration is the current time minus the show
-            // time: shown at 1000 ms and closed at 6500 ms gives 5500.
-            long showTimeStamp = StatsIdStore.get().getShowTimestamp(mediationId);
-            bundle.putDouble("duration", showTimeStamp != -1 ? System.currentTimeMillis() - showTimeStamp : -1);
+            // The on-screen time keeps its historical key, duration, and is -1 when no show time
+            // is known. Click, reward, callback and performance events carry the same
+            // measurement under time_since_show.
+            bundle.putDouble("duration", getShowElapsed(mediationId));
             bundle.putString("mediation", mediationUnit.getMediation().name);
             bundle.putString("mediation_id", mediationId);
             statsEvent(EVENT_AD_CLOSE, bundle);
@@ -637,6 +644,8 @@
 
 
 
+            // Time from show to the reward callback, -1 when no show time is recorded.
+            bundle.putDouble("time_since_show", getShowElapsed(mediationId));
             statsEvent(EVENT_AD_REWARD_RECEIVED, bundle);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -777,6 +786,17 @@
         LogUtil.i(trackingKey, AbCenterAnalyzeUtil.getEventLog(eventName, bundle));
     }
 
+    /**
+     * Milliseconds from the recorded show of the given mediation unit to now. StatsIdStore returns
+     * -1 when it has no show time for the unit, and -1 is passed through unchanged so the key is
+     * always present. Otherwise it is the current time minus the show time: shown at 1000 ms and
+     * read at 6500 ms gives 5500.
+     */
+    private static double getShowElapsed(String mediationId) {
+        long showTimeStamp = StatsIdStore.get().getShowTimestamp(mediationId);
+        return showTimeStamp != -1 ? System.currentTimeMillis() - showTimeStamp : -1;
+    }
+
     private static void putAdUnitInfoBundle(Bundle bundle, Bundle adInfo) {
         // A null adInfo adds nothing, so events for ads without info simply lack these keys.
         if (bundle == null || adInfo == null) {
